The Earn Points tab loses its place. When its view is created again for the same fragment, the last page received is added to the list a second time, and then page 1 is requested and everything else disappears. A late answer to a request made before a pull-to-refresh can also put rows out of order or leave a page missing.

The list should always show consecutive pages from page 1, each once. Returning to the tab should keep the loaded rows and continue paging from there, without requesting page 1 again unless the list is empty. Pull-to-refresh still starts over.

The list observer decides what to do with a response from a single comparison. If `currentPageNo` is at most 1, it clears `myCoinsList`; in every case it then appends `earnDetail`. That works only if each response arrives exactly once and in page order. Nothing in the fragment checks either condition, and both can fail.

The first failure comes from how LiveData behaves. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands that observer the last value it holds. The adapter, however, is built once per fragment instance and keeps its rows while the view is gone. The last response therefore meets a list that already contains it.

Suppose three pages of ten rows have been loaded and the view is then created again. The adapter still holds 30 rows. The redelivered response has `currentPageNo` 3, so the list is not cleared and grows to 40 rows, with the rows of page 3 appearing twice. Then `callEarnApi(param1, 1)` at the end of `onActivityCreated` gets its answer, the list is cleared, and 10 rows remain. The user has lost two pages and the scroll position.

The second failure is a refresh that overtakes a scroll load. Say pages 1 and 2 are shown, page 3 has been requested, and the user pulls to refresh. `onRefresh` empties the list and asks for page 1, but the answer for page 3 can still arrive. If it arrives first, page 3 stands alone until page 1 replaces it. If it arrives second, the list holds page 1 followed by page 3. The scroll counter was set back to 1, so page 2 is requested next and lands after page 3.

Both failures have the same cause: the fragment does not know which pages its rows come from. I therefore keep the responses themselves in `loadedPages`, a `TreeMap` keyed by page number, and build the rows from it. The map belongs to the fragment instance, like the adapter, so it outlasts the view. Storing whole `GetEarnPointListResponse` objects also keeps each page's `maxPageNo` at hand and saves me from naming the row type.

`storePage` has one rule for each case. Page 1 empties the map and becomes its only entry; like the present comparison, this covers any number up to 1. A later page is accepted only if the page before it is held, and it replaces an entry with the same number. Everything else is ignored and the list is not redrawn. By induction the map never has a gap, so `showLoadedPages` can simply walk its values in order.

With the first example, the new view starts with the 30 rows drawn from pages 1 to 3. The redelivered page 3 finds page 2 in the map, replaces the equal entry, and the list is drawn again with 30 rows. Page 1 is not requested. If `maxPageNo` is 5, the next load asks for page 4.

With the second example, `onRefresh` empties the map, so page 3 is ignored when it arrives first, because page 2 is not held. When it arrives after page 1, it is ignored for the same reason, and page 2 is the next page requested. An old answer for page 2 that arrives after the new page 1 is still accepted. It has the right place in the list, and nothing in the response that the fragment reads would tell it apart from a fresh one.

A simpler fix would be to skip redelivered values, for example by remembering the last page number seen. That would cure the duplicate but not the late page 3, and the request for page 1 would still wipe the list. Clearing the adapter whenever the view is created would remove the duplicate too, but it gives up exactly the rows the user wants to come back to. Moving the pages into the ViewModel would cover more cases, but the activity uses the same object, so I prefer to keep this within the fragment.

`onActivityCreated` now ends in `loadOrRestoreList`. If the adapter has rows, they are drawn again, and the RecyclerView can restore its saved scroll position because the rows are there at the first layout. If it has none, page 1 is requested. This covers the first start, a refresh that was still waiting when the view went away, and an earlier answer that was empty. The last case matters because the user would otherwise keep seeing the empty view until pulling to refresh. The price is that returning to a filled tab no longer fetches fresh data by itself, which is what pull-to-refresh is for.

The scroll listener needs the same source of truth. Each view gets a new `EndlessRecyclerOnScrollListener`, whose counter probably starts at 1, so after three loaded pages it would ask for page 2 again. `onLoadMore` therefore takes the highest key in `loadedPages` plus one, and takes the limit from that same page. With page 3 held and `maxPageNo` 3, the next number is 4 and nothing is requested. If the listener fires twice before an answer, the same page may be requested twice, but it is stored only once.

Resetting the listener now belongs to starting over in general, so `startOver` clears the map and makes the two listener calls that `onRefresh` makes today. `storePage` uses it as well when page 1 arrives, because the list shrinks to one page at that moment and the listener must not keep an older total. The swipe gesture is still enabled again by any response, including an ignored one, just as now. An ignored response also leaves the empty view and the list as they are, so "No ways to earn" does not flash up while page 1 is still on its way.

A new fragment instance is a different case. `MyCoinsActivity` creates the tab with `newInstance("Earn")`, and such an instance starts with an empty map although the activity-scoped ViewModel may still hold page 3. Today that page is shown alone until page 1 arrives; from now on it is ignored, and the list begins with page 1. Bringing back all earlier pages in that situation would require several requests, and I leave it out. I still have to check that the adapter never removes single rows from `myCoinsList` itself, because rebuilding from the responses would bring them back.

Tests should pin down the order of responses rather than the views. Pages 1, 2, 3 and then 3 again must give each page once. Page 3 after a refresh must change nothing, both before and after the new page 1. Creating the view again with rows must send no request, while creating it again after an empty page 1 must send one for page 1. Finally, a scroll load with three pages held must ask for page 4 if `maxPageNo` is 5 and for nothing if it is 3.

@@ -1,9 +1,12 @@
 /*
  * Shows the "Earn Points" tab as a paged list with pull-to-refresh, a shimmer while the first page
  * loads and a bottom spinner while later pages load. Requests go through the activity-scoped
- * RewardsViewModel, and one LiveData observer both appends pages and chooses between the list and
- * the empty view. The scroll listener asks for the next page until maxPageNo is reached. A refresh
- * resets its counter and starts again from page 1.
+ * RewardsViewModel. The fragment keeps the responses by page number and builds the rows from them,
+ * so the list always consists of consecutive pages from page 1 on, whatever order or however often
+ * LiveData delivers them. The scroll listener asks for the page after the last one held until
+ * maxPageNo is reached. The pages outlast the view: when it is created again, the rows are shown
+ * as they were and paging goes on from there. A refresh forgets all pages and starts again from
+ * page 1.
  */
 package `in`.fenbelor.AppModules.Home.rewardsmodule.view
 
@@ -31,6 +34,7 @@
 import `in`.fenbelor.Utils.LoaderState
 import `in`.fenbelor.Utils.Status
 import `in`.fenbelor.databinding.FragmentMyCoinsEarnBinding
+import java.util.TreeMap
 import javax.inject.Inject
 
 private const val ARG_PARAM1 = "param1"
@@ -61,6 +65,13 @@
     lateinit var binding: FragmentMyCoinsEarnBinding
     lateinit var myCoinsEarnAdapter: MyCoinsEarnAdapter
     private var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener? = null
+
+    /**
+     * The responses behind the rows of the list, by page number and without a gap from page 1 on.
+     * Belongs to the fragment instance like the adapter, so it outlasts the view. Empty until
+     * page 1 has arrived, also after a refresh.
+     */
+    private val loadedPages = TreeMap<Int, GetEarnPointListResponse>()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -110,7 +121,7 @@
         initObserver()
         setLoadMoreListener(layoutManager)
         binding.myCoinsEarnSwipeRefresh.setOnRefreshListener(this)
-        callEarnApi(param1, 1)
+        loadOrRestoreList()
     }
 
     /**
@@ -122,18 +133,61 @@
         }
     }
 
+    /**
+     * A view that is created again for the same fragment gets the rows it had, so the scroll
+     * position restored by the RecyclerView still fits them. Without rows page 1 is requested.
+     * That includes an earlier answer that was empty, as ways to earn may have been added since.
+     */
+    private fun loadOrRestoreList() {
+        if (myCoinsEarnAdapter.myCoinsList.isEmpty()) {
+            callEarnApi(param1, 1)
+        } else {
+            showLoadedPages()
+        }
+    }
+
+    /**
+     * Takes a response into [loadedPages]. Page 1 starts the list over. A later page is accepted
+     * only if the page before it is held, and replaces an entry with the same number, so a
+     * response that LiveData delivers again adds no rows.
+     *
+     * @return false if the response does not continue the list and was ignored. It then answers a
+     * request from before a refresh, or was left in the ViewModel by an earlier fragment instance.
+     */
+    private fun storePage(response: GetEarnPointListResponse): Boolean {
+        val pageNo = response.currentPageNo
+        if (pageNo <= 1) {
+            startOver()
+            loadedPages[1] = response
+            return true
+        }
+        if (!loadedPages.containsKey(pageNo - 1)) return false
+        loadedPages[pageNo] = response
+        return true
+    }
+
+    /**
+     * Builds the rows from [loadedPages] in page order and chooses between the list and the empty
+     * view.
+     */
+    private fun showLoadedPages() {
+        val rows = myCoinsEarnAdapter.myCoinsList
+        rows.clear()
+        for (page in loadedPages.values) {
+            rows.addAll(page.earnDetail)
+        }
+        myCoinsEarnAdapter.notifyDataSetChanged()
+        val empty = rows.isEmpty()
+        binding.emptymyCoinsEarnContainer.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.myCoinsEarnRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     private fun initObserver() {
         viewModel.userEarnListResponse.observe(viewLifecycleOwner, Observer<GetEarnPointListResponse> {
-            // Pages are appended; onRefresh clears the list before page 1 is asked again.
-            if (it.currentPageNo <= 1) myCoinsEarnAdapter.myCoinsList.clear()
-            myCoinsEarnAdapter.myCoinsList.addAll(it.earnDetail)
-            myCoinsEarnAdapter.notifyDataSetChanged()
-            // Re-enables the swipe that onRefresh disabled, so a second refresh cannot start
-            // before this one has an answer.
+            // Re-enables the swipe that onRefresh disabled, whichever page the response is for.
             binding.myCoinsEarnSwipeRefresh.isEnabled = true
-            val empty = myCoinsEarnAdapter.myCoinsList.isEmpty()
-            binding.emptymyCoinsEarnContainer.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.myCoinsEarnRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+            // An ignored response leaves both the list and the empty view as they are.
+            if (storePage(it)) showLoadedPages()
         })
         // LOAD_COMPLETE also ends the pull-to-refresh spinner; other statuses leave the views as
         // they are.
@@ -156,10 +210,13 @@
     private fun setLoadMoreListener(layoutManager: LinearLayoutManager) {
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
-                // Before the first response there is no maxPageNo and nothing loads. With
-                // maxPageNo 3, pages 2 and 3 are requested and page 4 is not.
-                val max = viewModel.userEarnListResponse.value?.maxPageNo ?: return
-                if (max >= page) callEarnApi(param1, page)
+                // The pages held decide what comes next, not the listener's own counter, because
+                // every view gets a new listener while the pages stay. Until page 1 is held there
+                // is no maxPageNo and nothing loads. With maxPageNo 3, pages 2 and 3 are requested
+                // and page 4 is not.
+                val max = loadedPages.lastEntry()?.value?.maxPageNo ?: return
+                val nextPage = loadedPages.lastKey() + 1
+                if (max >= nextPage) callEarnApi(param1, nextPage)
             }
 
             override fun scrollY(dy: Int) {
@@ -180,13 +237,23 @@
         binding.emptymyCoinsEarnContainer.visibility = View.GONE
     }
 
+    /**
+     * Forgets all pages and puts the scroll listener back to its state before page 2, so that it
+     * does not compare the shorter list with the old row count.
+     */
+    private fun startOver() {
+        loadedPages.clear()
+        endlessRecyclerOnScrollListener?.setCurrent_page(1)
+        endlessRecyclerOnScrollListener?.reset(0, true)
+    }
+
     override fun onRefresh() {
         // Rows are cleared now so the old list is not shown under the refresh spinner.
         myCoinsEarnAdapter.clearListForRefresh()
         binding.myCoinsEarnSwipeRefresh.isEnabled = false
-        // With the counter back at 1, the next scroll-triggered load asks for page 2.
-        endlessRecyclerOnScrollListener?.setCurrent_page(1)
-        endlessRecyclerOnScrollListener?.reset(0, true)
+        // With no page held, a late answer for page 3, say, is ignored instead of being shown
+        // without the pages before it.
+        startOver()
         callEarnApi(param1, 1)
     }
 
